The packed offset helpers cover addition, subtraction and scaling by a factor, but there is no way to divide an offset, take a remainder, negate it or get its squared length. Callers who need any of these must unpack both floats, do the maths and repack the bits by hand, and that repacking is easy to get wrong. Each existing operation also repeats its own packing expression. I want division, remainder, negation and squared distance as static helpers alongside plus, minus and times, with every operation packing its result the same way.

The class keeps an offset as one long, with x in the high 32 bits and y in the low 32 bits. Its static helpers `plus`, `minus` and `times` each read both halves with `Float.intBitsToFloat`, combine them componentwise and rebuild a long. `getDistance` takes the square root of the summed squares, and `copy` rebuilds a value from a mask. That is the whole arithmetic surface: add, subtract and scale up by a float factor.

The set has obvious gaps for a 2-D vector type. There is no division by a scalar, no remainder, no negation and no squared length. A caller who needs half an offset can write `times(value, 0.5f)`, but a caller dividing by an arbitrary count, wrapping an offset with `%`, flipping its direction or comparing distances without paying for `Math.sqrt` must unpack with `getX` and `getY` and then pack the result again. Elsewhere in the program, `FocusScaleModifier` already reads the center's halves one by one and works on them separately. That is the pattern this class should make unnecessary.

The packing step is the dangerous part, and today it appears in four places in two forms. `copy`, `minus` and `times` each write `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `plus` goes a different way: it stores the high bits in a `long highBits` local and ORs `highBits << 32` after the masked y. The `0xffffffffL` mask matters. Without it, a negative y bit pattern would sign-extend and fill the x half with ones. The comment in `copy` explains this, but only `copy` has that comment. Adding four more operations that each repeat the expression would multiply the chance of one of them dropping the mask or the cast.

So I want one private `pack(float x, float y)` that holds the shift and the mask, with the sign-extension comment moved onto it. Every operation, old and new, returns through it. I keep it private because callers already build packed values their own way: `DeferredAction` and `VectorConverter` construct `PackedOffset` from ready longs. A public factory would be a separate decision.

I check that routing the existing methods through `pack` changes none of their results. For `copy`, `minus` and `times` the expression is character for character what `pack` computes. For `plus`, `highBits` is the int bit pattern widened to long, possibly sign-extended. Shifting it left by 32 discards the extended upper bits, so `highBits << 32` equals `(long) floatToRawIntBits(sumX) << 32`. OR is commutative, so the order of the two operands does not matter. I leave the float sums in `plus` exactly as written, `other + value` per component, so even NaN propagation stays as it is. Only the final line changes.

The new operations follow the existing naming: `div` and `rem` take a float divisor the way `times` takes a factor, and `unaryMinus` takes just the value. I considered adding division as a convenience that calls `times(value, 1 / divisor)`, since the code almost invites that reuse. I reject it because the reciprocal rounds once before the multiply rounds again. For divisors like 3 the result can then differ in the last bit from a true division, and raw-bit equality in `equalsImpl` would expose that difference. Dividing each component directly avoids the double rounding.

For squared distance I return `y * y + x * x`, mirroring the operand order inside `getDistance` so the two stay consistent. `getDistance(value)` is then `(float) Math.sqrt` of the same float sum widened to double, though the squared form never goes through double. I read the halves with the existing `getX` and `getY` rather than repeating the shifts.

Worked examples: for a value packing (3, 4), `getDistance` gives 5 today and `getDistanceSquared` gives 25. `div(value, 2)` gives (1.5, 2). `rem(value, 2)` gives (1, 0), because 3 % 2 is 1 and 4 % 2 is 0 with Java's float remainder. `unaryMinus(value)` gives (-3, -4). Before this work, each of those results needed manual unpacking. `plus` of (3, 4) and (1, -2) gives (4, 2) both before and after the refactor, with the same raw bits. The negative y of the second operand passes through the mask in `pack` exactly as it did through the old expression.

Edge cases follow float semantics, and I document them rather than fight them. Dividing by zero throws nothing: (3, 4) / 0 becomes (Infinity, Infinity), and a zero component over zero becomes NaN. `rem` by zero gives NaN in both halves. Negation has a subtle case: negating a 0.0 component yields -0.0, whose raw bits differ. Because `equalsImpl` compares raw bits, `unaryMinus` of (0, 4) is not equal to the value packed from (0, -4). I put that in the Javadoc next to the existing note on `equalsImpl`, since it is exactly the kind of surprise raw-bit equality produces. Negating twice restores the original bits for ordinary values.

Nothing else in the class has to change. `isValid`, `format`, the constructor, `equals`, `hashCode` and `toString` do not touch packing. The header comment still says the helpers work componentwise and repack the raw bits. I extend it to list the full operator set and mention the shared packing routine, so it stays accurate. The comment in `copy` about masking y moves to `pack`, because after the refactor `copy` no longer contains the mask it described. No existing public signature changes, so calls like `PackedOffset.getX(position)` and `new PackedOffset(packedValue)` elsewhere keep compiling and returning the same values.

A test should pin the raw bits rather than just float equality. It should check that `plus`, `minus`, `times` and `copy` produce the same longs as before for inputs with negative y, since the mask exists for that case, and for negative x. It should check that `div` by 3 matches per-component division bit for bit, that `rem` of (3, 4) by 2 is (1, 0), and that `getDistanceSquared` of (3, 4) is 25. It should also check that `unaryMinus` of (0, 4) packs -0.0 for x and so differs from the packed (0, -4) under `equalsImpl`. One case should divide by zero, to fix the Infinity and NaN results as intended behaviour rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Stores a two-float offset in one long, with x in the high 32 bits and y in the low 32 bits. The
- * static helpers unpack both halves with Float.intBitsToFloat, work on them componentwise and
- * repack the raw bits. The instance form wraps one packed value, and its equals and hashCode use
- * the raw long.
+ * static helpers unpack both halves with Float.intBitsToFloat, work on them componentwise (plus,
+ * minus, times, div, rem and unaryMinus) and repack the raw bits through one shared packing
+ * routine. The instance form wraps one packed value, and its equals and hashCode use the raw long.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
         this.packedValue = packedValue;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y with 0xffffffffL stops
+    // sign extension of a negative bit pattern from overwriting the x half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     /**
      * Bit 1 of mask keeps x from value, otherwise x becomes 0; bit 2 keeps y from value, otherwise
      * y takes the argument. For value (3, 4) and y = 7, mask 1 gives (3, 7) and mask 3 gives (3,
@@ -22,9 +28,7 @@
     public static long copy(long value, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-        // Masking y with 0xffffffffL stops sign extension of a negative bit pattern from
-        // overwriting the x half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     /**
@@ -39,6 +43,16 @@
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
         // For (3, 4) this gives 5.
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * Squared length of the offset, for comparing distances without a square root. For (3, 4) this
+     * gives 25.
+     */
+    public static final float getDistanceSquared(long value) {
+        float x = getX(value);
+        float y = getY(value);
+        return y * y + x * x;
     }
 
     public static final float getX(long value) {
@@ -58,7 +72,15 @@
     public static final long minus(long value, long other) {
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    /**
+     * Negates both components. Negating a 0.0 component gives -0.0, which equalsImpl treats as a
+     * different value because it compares raw bits.
+     */
+    public static final long unaryMinus(long value) {
+        return pack(-getX(value), -getY(value));
     }
 
     public static final long plus(long value, long other) {
@@ -66,14 +88,33 @@
         float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
         float sumY = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long highBits = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | highBits << 32;
+        return pack(sumX, sumY);
     }
 
     public static final long times(long value, float factor) {
         float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    /**
+     * Divides each component by divisor. Follows float rules, so dividing by zero gives infinities
+     * or NaN instead of throwing. For (3, 4) and divisor 2 this gives (1.5, 2).
+     */
+    public static final long div(long value, float divisor) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisor;
+        return pack(x, y);
+    }
+
+    /**
+     * Takes the float remainder of each component by divisor. For (3, 4) and divisor 2 this gives
+     * (1, 0); a zero divisor gives NaN in both components.
+     */
+    public static final long rem(long value, float divisor) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) % divisor;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) % divisor;
+        return pack(x, y);
     }
 
     public static String format(long value) {
